The built-in "Files" provider turns a resource location into a file in two different ways: the stream opener hands the raw string to the stream, and the existence check builds its own file with a redundant three-part test. Path resolution and the readable-file rule should each be stated once, with unchanged behaviour.

Inside the anonymous "Files" provider, `getInputStream` passes `resource.getLocation()` straight to `FileInputStream`, while `exists` separately builds `new File(resource.getLocation())`. So two places decide independently how a location string becomes a file-system path. Any later change, such as resolving relative locations against a base directory, would have to be made twice and could easily drift. The check in `exists` is also longer than it needs to be: `file.exists() && file.canRead() && file.isFile()` tests existence twice, because `isFile()` is only true for something that exists and is a normal file.

I want one private helper on the anonymous class that turns a `Resource` into a `File`, and both methods should go through it. `getInputStream` then opens `new FileInputStream(toFile(resource))`, and `exists` becomes `file.isFile() && file.canRead()`. I keep the helper inside the anonymous class rather than on `ResourceProvider`. Path resolution belongs only to this provider, and a protected or package-level method on the base class would leak into subclasses such as `ResourcePackage`, which have their own idea of what a location means. Pulling the whole provider out into a named nested class would also work, but that is a much larger reshuffle for the same gain.

Behaviour must stay identical. `FileInputStream(String)` simply wraps its argument in a `File`, so opening through `toFile` reaches the same path. A null location still fails with a `NullPointerException` either way, since `new File(null)` throws that too. For the existence check, take a location naming a readable regular file: today that gives true && true && true, and afterwards true && true. For a directory, today it gives true && true && false, so false. Afterwards `isFile()` is false and `canRead()` is never evaluated, so the result is still false. A missing path is false in both versions.

The existing Files provider tests probably already cover this: reading a file's content and reporting a directory as absent. A case for a path that does not exist, expecting false from `exists`, would pin down the shortened condition. The comment about directories and unreadable files still holds and stays.

@@ -29,7 +29,7 @@
         new ResourceProvider(ResourceProvider.FILES_PROVIDER_NAME) {
             @Override
             public InputStream getInputStream(Resource resource) throws IOException {
-                return new BufferedInputStream(new FileInputStream(resource.getLocation()));
+                return new BufferedInputStream(new FileInputStream(toFile(resource)));
             }
 
             @Override
@@ -39,9 +39,14 @@
 
             @Override
             public boolean exists(Resource resource) {
-                File file = new File(resource.getLocation());
+                File file = toFile(resource);
                 // Directories and unreadable files count as absent.
-                return file.exists() && file.canRead() && file.isFile();
+                return file.isFile() && file.canRead();
+            }
+
+            /** Resolves a resource location to the file-system path this provider reads. */
+            private File toFile(Resource resource) {
+                return new File(resource.getLocation());
             }
 
             @Override
